A scanned-goods row whose record has an unrecognised type is displayed with no trace of the problem, though its delete icon and tap behaviour may be wrong. Such rows should leave a warning in the device log that identifies the record. What the list displays must not change.

The row setup in convert handles types 1, 2 and 3. A record with any other type matches none of them, and the code goes straight on to writing the location name. Nothing sets the delete icon or the listeners for that row, so it probably keeps whatever its recycled view had from an earlier record. On screen it looks like an ordinary row, and a report of a missing or misplaced delete icon gives no hint that the type was the cause.

I put the check right after the type handling, because that is where it is certain that no branch applied. The condition names the three known values explicitly. Chaining the existing ifs into an else would also work, but it would mean restructuring branches that are otherwise fine. Hiding the icon or throwing for an unknown type would change behaviour for data that displays today, so I only report. Warning level fits: the row is still usable, but something upstream is probably out of step.

Take a record with type 4, a null locationName, batchRemark "B7" and scanQty 5 at position 2. Today the location shows "-" and nothing is logged. With the warning, the location still shows "-", and the log says "Unknown scan good type 4 at position 2, locationName=null, batchRemark=B7, scanQty=5", followed by a remark that the icon and listeners are unchanged. The raw values are useful here because "-" on screen does not tell null from an empty string. A record with type 3 logs nothing, as before.

The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, since known types stay silent and each line describes one specific record. I use the layout position because it is safe to read during binding; it would count a header if the list had one. A test should pin down that types 1 to 3 log nothing, that 0 and 4 each log one warning per bind, and that the texts are still written.

@@ -6,6 +6,7 @@
 package com.obdator.logistics.module.in.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obdator.logistics.R;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LogisticsScanGoodsAdapter extends BaseQuickAdapter<LogisticsPurchaseInDetailBean.ScanGood, BaseViewHolder> {
+
+    private static final String TAG = "LogisticsScanGoods";
 
     public LogisticsScanGoodsAdapter() {
         super(R.layout.logistics_scan_good_item);
@@ -45,6 +48,17 @@
             helper.addOnClickListener(R.id.iv_del_good);
             locationCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Any other type has no setup of its own, so the row keeps the icons, visibility and
+        // listeners its view already had. Report the raw values, since the texts written below
+        // show "-" for both null and empty.
+        if (item.type != 1 && item.type != 2 && item.type != 3) {
+            Log.w(TAG, "Unknown scan good type " + item.type
+                    + " at position " + helper.getLayoutPosition()
+                    + ", locationName=" + item.locationName
+                    + ", batchRemark=" + item.batchRemark
+                    + ", scanQty=" + item.scanQty
+                    + "; delete icon and click listeners left unchanged");
+        }
         // 货位名称
         if (TextUtils.isEmpty(item.locationName)) {
             helper.setText(R.id.tv_scan_location_code, "-");
